When a chosen photo fails to upload on the new story screen, the user is told nothing: the failure goes only to the log and the photo never appears. Tell the user that the upload failed and the photo must be chosen again, so a story isn't posted with pictures missing.

The failure side of the upload callback, onFailure, prints the client exception and writes a debug line, and its own comment says that failure is only logged. The list and the grid stay as they were, which is right, but to the user a failed upload looks just like a slow one. Someone who picks several photos can easily miss that one never arrived and post the story without it.

The callback already holds the adapter, and the adapter is an inner class of the activity, so it can reach showToast. I therefore give PhotoAdapter a small showUploadFailed function and call it from onFailure. Passing the activity or a new listener into UploadCallback would also work, but it would change the constructor for no gain. I prefer one fixed message over the exception text, because that text is meant for developers and the remedy is the same either way: choose the photo again.

The storage client probably calls back on a worker thread, so the toast has to go through parentView.post to reach the UI thread. I queue it before any logging, so that a problem while printing the exception details can't cost the user the message. If the screen is already gone, the posted toast probably never runs, which is harmless. Several failed photos give one toast each, which I accept. The comment on onFailure has to change too, since failure is no longer only logged.

Take a lost connection that arrives as a client exception with a null serviceException. At present the debug line reads "errro:" followed by the exception text and "null", and the screen shows nothing. Afterwards the same line is logged and the user also sees "照片上传失败，请重新选择". A service exception with a null clientException gives the same toast. A test should call onFailure once with each kind, let the main looper run, and check that the toast appears and the photo list is unchanged.

@@ -336,6 +336,14 @@
             return photos.size < 9 && position == photos.size
         }
 
+        /**
+         * Tells the user that a photo did not upload and has to be chosen again; must be called on
+         * the UI thread.
+         */
+        fun showUploadFailed() {
+            showToast("照片上传失败，请重新选择")
+        }
+
     }
 
 
@@ -359,10 +367,16 @@
         }
 
         /**
-         * Failure is only logged; the list and the grid stay as they were, so the photo must be
-         * chosen again.
+         * Failure is logged and shown as a toast; the list and the grid stay as they were, so the
+         * photo must be chosen again.
          */
         override fun onFailure(request: PutObjectRequest, clientException: com.alibaba.sdk.android.oss.ClientException?, serviceException: ServiceException?) {
+            // Posting to the RecyclerView shows the toast on the UI thread. It is queued before the
+            // logging, so the user is told whatever the exceptions contain.
+            adapter.parentView.post {
+                adapter.showUploadFailed()
+            }
+
             // 请求异常
             clientException?.printStackTrace()
             LogUtil.debug("AddStoryActivity", "errro:" + clientException.toString() + serviceException.toString())
